Pages that embed several boards are only half usable. The page loader always takes the first data-wgo attribute of a page, so a user who wants the second or third game on the same page cannot get it at all. It should be possible to pick a board by adding a board number to the pasted link, as in "#2" for the second board on the page. Links without such a number must keep loading the first board. A direct link to a .sgf file that carries such a number should still be downloaded as a file.

Today `encode` reads the URL from `kata.e` and splits on one test. If the URL ends in ".sgf", it downloads the file and parses it as SGF. Otherwise it fetches the URL as a page with a cookie and a mobile User-Agent, runs the `data-wgo="(.*?)"` pattern over the body, and takes `matcher.group(1)` after a single `matcher.find()`. The comment there says so plainly: only the first data-wgo attribute is used. A page that shows several boards therefore always yields its first game, and the user has no way to ask for another one.

The natural place to express "which board" is the URL itself. Through `parse` and `encode`, a URL is the only thing a user hands this codec. The loader is registered per domain, so anything that needs a second input channel would mean touching the registry or `WebKifu`, which other codecs probably share. A fragment suffix needs neither. Browsers and HTTP clients do not send it to the server, and a number after "#" reads naturally as "board n". So a trailing "#n", with n a positive decimal number, picks the n-th data-wgo attribute. Without it, the loader behaves as before and takes the first.

I keep the parsing of the suffix strict on purpose. Pages often use fragments for anchors or client-side routes, such as "#top" or "#/detail". Those must not be mistaken for a board number, and they must not be cut from the URL either, so their behaviour stays exactly as it is now. Only a fragment made solely of ASCII digits, at most nine of them so `Integer.parseInt` cannot overflow, with a value of at least 1, counts as a board number. I test for '0'..'9' directly rather than with `Character.isDigit`, because that method also accepts non-ASCII digits, which `parseInt` would handle in ways nobody would expect from a link. "#0" and "#" alone are not board numbers. Such URLs are left as they are and load the first board, like today. One small helper finds where a valid board number starts, or returns -1. The other two helpers, one for the index and one for the URL without the suffix, both rest on it, so the two can never disagree.

In `encode` I work out the wanted index from the raw URL first, then strip the suffix before the ".sgf" test. Stripping first matters. "game.sgf#1" does not end in ".sgf" today, so it goes down the page branch, is fetched as a page and most likely finds no data-wgo attribute, which gives null. With the suffix removed it ends in ".sgf" again and is downloaded as a file, which is what the user meant. For the file branch the index is ignored and the file is loaded whole. I state that in a comment next to the existing note on the case-sensitive suffix check, which stays true and stays as it is.

In the page branch the single `if (matcher.find() && ...)` becomes a `while` over the same condition. A counter `seen` counts matches and skips them until it reaches `wanted`. The body that parses the match with `SgfConverter.parseSgf`, stamps the source URL, live flag and source name, and returns the generated SGF does not change. With `wanted` equal to 1 the first match returns at once, so the default behaviour is identical to the old `if`. If the page has fewer attributes than asked for, the loop ends and control falls through to the existing `return null`, the same result as a page with no match at all. I rewrite the comment above the matcher, because "only the first data-wgo attribute is used" would otherwise be false.

The source URL is a separate question. `parse` stores the URL in both `e` and `c_3`, and `c_3` is what ends up in `setSourceUrl`. I leave `parse` storing the URL exactly as given, suffix included. The saved game then records which board it came from, and loading that source URL again gives the same game. Only the copy that is actually requested is stripped, inside `encode`. I add a short comment in `parse` so nobody later strips `c_3` too, assuming the suffix is noise.

Here is an example. Take a page URL ending in "#2" whose body contains two data-wgo attributes. Today the request goes out without the fragment, because the client drops it, and the loader returns the first game, with the "#2" URL stamped as source. After the change, `wanted` is 2. The first match is counted and skipped, the second is parsed and returned, and the source URL still ends in "#2". The same page with "#3" now returns null instead of the first game. That is deliberate: silently handing back a different board than the one asked for would be worse.

A second example is a page URL ending in "#comments". The suffix has a non-digit, so `gameIndexStart` gives -1. `wanted` is 1, the URL is requested unchanged, and the first board comes back, just as now. The same holds for a URL without any "#".

I use `lastIndexOf('#')` rather than the first "#". A URL can only have one fragment, but a hash inside a path would be unusual and is not our concern. Taking the last one means only a trailing numeric part is ever read as a board number. A query string before the fragment stays intact, because only the characters from the "#" onward are removed.

Nothing outside the codec needs to change. The domain registry keeps using `SgfPageLoader.INSTANCE`, and the signatures of `parse` and `encode` stay the same. The new helpers are private and static, and they call nothing beyond `String` methods and `Integer.parseInt`, so no import is needed. The header comment at the top of the class describes the first-attribute rule and the ".sgf" rule, so I update it to mention the board number and the fact that it is dropped before fetching.

A test should pin down these cases. With no suffix, a "#1" suffix and a non-numeric fragment, the first board is returned. With "#2" on a two-board page the second board is returned, and with "#3" on the same page the result is null. "#0" and a ten-digit fragment behave as if there were no board number, so the URL is requested unchanged. A ".sgf#1" URL goes to the file branch. The source URL stamped on the game is the URL as passed to `parse`, board number included. The helpers are pure string functions, so they can be checked directly as well: `gameIndex` of a URL ending in "#12" is 12, and `withoutGameIndex` of that URL ends just before the "#".

@@ -1,8 +1,10 @@
 /*
  * Loads a game from a page URL as a KifuCodec: parse wraps the URL in a WebKifu, and encode
- * fetches it. A URL ending in .sgf is downloaded and parsed as SGF. Any other URL is fetched as a
- * page, with a cookie header and a mobile browser User-Agent, and the SGF is taken from its first
- * data-wgo attribute. Both ways stamp the source URL, the live flag and the source name on the
+ * fetches it. A trailing "#n", with n a positive number, picks the n-th board of a page; it is
+ * dropped before fetching, and without it the first board is used. A URL ending in .sgf is
+ * downloaded and parsed as SGF. Any other URL is fetched as a page, with a cookie header and a
+ * mobile browser User-Agent, and the SGF is taken from its n-th data-wgo attribute. Both ways
+ * stamp the source URL (as given, board number included), the live flag and the source name on the
  * game and return the generated SGF, or null when nothing usable is found.
  */
 package app.crawler.yike;
@@ -40,9 +42,14 @@
         kata.d = "围棋宝贝";
 
         String file = (String) kata.e;
+        // A trailing "#n" names the board to load; it is stripped so the suffix check and the
+        // request only see the address itself.
+        int wanted = gameIndex(file);
+        file = withoutGameIndex(file);
         // The suffix check is case-sensitive, so a URL ending in .SGF goes down the page-scraping
         // branch.
         if (StringsKt.endsWith(file, ".sgf", false)) {
+            // A .sgf file is loaded whole; a board number given with it is ignored.
             HttpClient.Result response2 = HttpClient.instance.request(file, null).execute();
             String body = new String(((RawResponse) response2.raw).body.bytes(), Charsets.UTF_8);
 
@@ -81,9 +88,14 @@
                 }
 
                 Matcher matcher = b.n("data-wgo=\"(.*?)\"", "compile(...)", string, "matcher(...)");
-                // Only the first data-wgo attribute is used; no match or an unsuccessful response
-                // leads to null.
-                if (matcher.find() && matcher.groupCount() >= 1) {
+                // The wanted-th data-wgo attribute is used, the first when the URL names no board;
+                // too few attributes or an unsuccessful response leads to null.
+                int seen = 0;
+                while (matcher.find() && matcher.groupCount() >= 1) {
+                    seen++;
+                    if (seen < wanted) {
+                        continue;
+                    }
                     var json = matcher.group(1);
                     SgfGame sgf = SgfConverter.parseSgf(json);
 
@@ -104,6 +116,8 @@
     public WebKifu parse(String url) {
         var file = new WebKifu();
 
+        // Both keep the URL as given; encode strips any board number before fetching, while the
+        // source URL keeps it so the saved game names the board it came from.
         file.e = url;
         file.c_3 = url;
 
@@ -111,4 +125,40 @@
 
         return file;
     }
+
+    /**
+     * Returns the position of the '#' that starts a board number at the end of the URL, or -1 when
+     * the URL has no fragment made only of ASCII digits with a value of at least 1.
+     */
+    private static int gameIndexStart(String url) {
+        int hash = url.lastIndexOf('#');
+        if (hash < 0) {
+            return -1;
+        }
+
+        String digits = url.substring(hash + 1);
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(digits) >= 1 ? hash : -1;
+    }
+
+    /** Returns the 1-based board number named by the URL, or 1 when it names none. */
+    private static int gameIndex(String url) {
+        int start = gameIndexStart(url);
+        return start < 0 ? 1 : Integer.parseInt(url.substring(start + 1));
+    }
+
+    /** Returns the URL without its board number, or the URL unchanged when it names none. */
+    private static String withoutGameIndex(String url) {
+        int start = gameIndexStart(url);
+        return start < 0 ? url : url.substring(0, start);
+    }
 }
